After a clock correction, the timer re-alignment shifts every saved timer to the new offset but gives the caller no way of knowing which offset the timers now follow. The caller keeps passing the old value. The next call can then shift the same timers a second time, or the caller has to work out separately whether a shift happened. Re-alignment should report the offset the saved timers are now based on, so the caller can simply store it. It should also decide and shift using the same offset reading, so the reported value is exactly the one applied.

Today fitTimer is void. It loads the saved timers and reads the current offset from Util.getTimeDifference into timeDifInternet. If the saved offset is non-negative and differs from the current one by more than 1000, it shifts each timer by timeDifInternet minus the saved offset, saves the list and sends the two broadcasts. The file's header says outright that the new offset is not stored here and the caller must track it. Yet the caller has no reliable way to learn whether a shift happened or which offset it used.

That gap matters because the saved offset is the baseline for the shift. The stopwatch code calls fitTimer with its millisecondsDifference and throws nothing back. If that baseline is not updated to the offset the timers were moved to, the next call compares against the stale value and moves the timers again by the same amount. Only the function itself knows whether it shifted and by how much, so it should hand that back.

The cleanest fix is a return value: the offset the saved timers now agree with. Changing void to long is source-compatible for the existing call, which uses fitTimer as a statement and keeps compiling unchanged. I prefer this to storing the offset inside the utility. The header deliberately leaves storage to the caller, and the stopwatch and timer sides probably keep their own copies.

There is a second, subtler problem with reporting the offset. fitTimer reads Util.getTimeDifference once into timeDifInternet, which drives the shift amount. It then decides whether to shift by calling checkTimeDifferenceChanged, which reads Util.getTimeDifference a second time. If the offset is refreshed between the two reads, which is probably possible since it comes from a network time source, the decision and the shift would rest on different numbers. The returned offset would not describe what was actually applied.

To avoid that, I move the comparison itself into a small private helper that takes both offsets. checkTimeDifferenceChanged keeps its public signature and behaviour: it still reads the current offset and passes it to the helper. fitTimer calls the helper with the timeDifInternet it already holds. The tolerance stays strictly greater than 1000 in either direction, and equal offsets still give false, exactly as now.

Now the return values per path. When AlarmApp has no timers data, or the list is null or empty, nothing depends on any offset. The caller can adopt the current one, so those early exits return Util.getTimeDifference(). When the saved offset is negative, the adjustment is skipped entirely as before. The timers are untouched, so the saved value is returned unchanged. When the offsets differ by 1000 or less, no shift happens and the saved value comes back too. That keeps small drift accumulating against the same baseline until it crosses the tolerance. Returning the current offset there would silently swallow up to a second on each call.

When the shift does happen, the function returns timeDifInternet after saving and broadcasting. That is the value that produced newDate.getTime() minus actualDate, since actualDate is now plus the saved offset minus the current one.

Take saved 0 and current 2000. Today every timer's milliseconds, start time and pause time move forward by 2000, and nothing comes back. With the change the same shift happens and the call returns 2000. A caller that stores it and calls again with 2000 gets no second shift, because actualDate then equals newDate.getTime() and the helper is never reached. Take saved 0 and current 800. Today nothing changes; with the change nothing changes either and the call returns 0. With saved -1, the timers are skipped as before and -1 is returned.

The inner test actualDate != newDate.getTime() stays. It is true exactly when the two offsets differ, which the helper also checks, so it remains harmless. The loop body, the notification re-post for finished timers, the rescheduling through AlarmManagerService, the save through AlarmApp and both broadcast names stay as they are, so nothing listening for "updateTimer" or "updateActivitySounding" sees any difference.

Several comments need mending. The header's statement that the caller must track the offset becomes false, so it should instead describe the return value. The comment on the empty-list exit should say the current offset can be adopted. The comment on the negative-offset skip should say the value comes back unchanged. fitTimer gets a short Javadoc listing the return value for each path.

A test should pin down each path. With no timers, the result equals the current offset. With a negative saved offset, the result is that same negative value and the timers are untouched. With a difference of exactly 1000, there is no shift and the saved value is returned. With 1001, the timers move by 1001 and the current offset is returned. A second call with the returned value must leave the timers where they are. It should also check that checkTimeDifferenceChanged still answers as before at the 1000 boundary.

@@ -3,8 +3,9 @@
  * away from an offset the caller supplies. fitTimer cancels each timer's scheduled alarm, shifts
  * its milliseconds, start and pause times by the offset change, then either re-posts the
  * finished-timer notification or schedules the alarm again. The list is saved through AlarmApp and
- * two broadcasts tell the timer screens to refresh; the new offset itself is not stored here, so
- * the caller must track it.
+ * two broadcasts tell the timer screens to refresh. The new offset itself is not stored here;
+ * instead fitTimer returns the offset the saved timers now agree with, so the caller can keep it
+ * in place of the one it passed in.
  */
 package lorvavel.util;
 
@@ -31,6 +32,14 @@
     public static boolean checkTimeDifferenceChanged(Context context,long timeDifSaved) {
         long timeDifInternet=Util.getTimeDifference();
 
+        return exceedsTolerance(timeDifInternet, timeDifSaved);
+    }
+
+    /**
+     * Compares two offsets already read, so the decision and the shift can rest on the same
+     * reading of Util.getTimeDifference.
+     */
+    private static boolean exceedsTolerance(long timeDifInternet,long timeDifSaved) {
         if(timeDifInternet!=timeDifSaved){
 
             if((timeDifInternet - timeDifSaved)>1000 ||(timeDifSaved-timeDifInternet)>1000){
@@ -40,7 +49,14 @@
         return false;
     }
 
-    public static void fitTimer(Context context,long timeDifSaved) {
+    /**
+     * Shifts the saved timers from timeDifSaved to the current offset when they differ by more
+     * than the tolerance.
+     *
+     * @return the offset the saved timers are now based on: the current offset when there are no
+     * timers or when they were shifted, otherwise timeDifSaved unchanged.
+     */
+    public static long fitTimer(Context context,long timeDifSaved) {
         long timeDifInternet=0;
         Date newDate;
         Date dataInit;
@@ -51,26 +67,27 @@
         List<TimerData> listTimerData;
 
         timersData = AlarmApp.getTimersData(context);
+        // No saved timers, or an empty list, means there is nothing to shift, so the current
+        // offset can be adopted as it is.
         if (timersData == null)
-            return;
+            return Util.getTimeDifference();
 
         listTimerData=timersData.getListTimerData();
-        // No saved timers, or an empty list, means there is nothing to shift.
         if(listTimerData==null || listTimerData.size()<=0)
-            return;
+            return Util.getTimeDifference();
 
         timeDifInternet=Util.getTimeDifference();
 
         storedTimeDif = timeDifSaved;
 
-        // A negative saved offset skips the adjustment entirely.
+        // A negative saved offset skips the adjustment entirely and is handed back unchanged.
         if(storedTimeDif>=0) {
             newDate = new Date();
             // now minus actualDate equals the current offset minus the saved one; for example
             // saved 0 and current 2000 shifts each timer forward by 2000.
             actualDate = newDate.getTime() + (storedTimeDif - timeDifInternet);
             if (actualDate != newDate.getTime()) {
-                if(checkTimeDifferenceChanged(context,timeDifSaved)) {
+                if(exceedsTolerance(timeDifInternet,timeDifSaved)) {
 
                     for(int i=0;i<listTimerData.size();i++) {
                         // Remove all alarmManager to restart
@@ -110,9 +127,14 @@
                     // Send broadcast to restart timerSounding
                     intentTimer = new Intent("updateActivitySounding");
                     context.sendBroadcast(intentTimer);
+
+                    // The timers now follow the offset used for the shift.
+                    return timeDifInternet;
                 }
             }
         }
+        // Nothing was shifted: the timers are still based on the saved offset.
+        return timeDifSaved;
     }
 
 }
